On the create-a-post screen, the submit button becomes available as soon as the title and description have any length at all. A title of three spaces, or a description made only of line breaks, counts as filled in, so a user can send a post that looks empty to everyone who reads it.

Submit should be available only when both fields contain something other than blank space. This should hold while typing in either field and when the screen opens with text already in place. Text that is submitted should still be passed on exactly as it is today.

The button state is decided in enableDisableSubmitButton, which receives two ints and enables submit when postTitle > 0 && description > 0. Those ints are raw lengths. The description watcher passes edtPostTitle.length() and editable.length(), the title watcher passes editable.length() and edtDescription.length(), and onViewCreated passes the length of both fields. The comparison itself is fine. The numbers fed into it are wrong for the purpose, because a space, a tab or a line break adds to a length just as a letter does.

A concrete case is a title of three spaces with the description "Hi". Today the call gets 3 and 2, both comparisons are true, and setEnabled(true) runs. The click listener then hands the text of both fields to presenter.addFeed, with no check of its own on the way. The presenter may do its own validation, which would still have to be checked, but an enabled button already tells the user that the form is complete, and here it is not.

What the condition really needs is the number of characters that are not blank. I want a small private helper, countNonBlankCharacters, that walks a CharSequence and counts everything that is not blank space. With it, the same input gives 0 and 2, the first comparison fails, and the button is not enabled. For a title " A " and a description of two line breaks, the present lines see 3 and 2 and enable submit, while the new ones see 1 and 0 and do not.

I considered calling toString().trim().length() at each call site. It would handle ordinary spaces, tabs and line breaks, but trim only removes characters up to U+0020. A no-break space, which easily arrives with text pasted from a web page or a document, would survive and unlock the button again. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers the two groups: the first catches tabs and line breaks, the second catches no-break spaces. Zero-width characters belong to neither group and would still count as content; I accept that as a much rarer case.

Another option is to let enableDisableSubmitButton take the texts themselves and do the counting inside. I prefer to leave its signature and condition alone. It keeps accepting two ints, so any other call inside the class that passes plain numbers goes on meaning the same thing, and the greater-than-zero test reads correctly once the numbers are right. Its comment does have to change, since it speaks of lengths and uses a title length of 5 as its example.

All three call sites have to move together, and on both arguments. Each watcher combines the field being edited with the current content of the other one. If only the edited field were counted properly, a user could type a blank title, then a real description, and the description watcher would still see a title length above zero. So the description watcher counts edtPostTitle.getText() and the editable, and the title watcher does the reverse. By the time afterTextChanged runs, the editable already holds the new content, so there is no lag of one keystroke.

The call in onViewCreated matters just as much, because it runs after initPresenters and judges whatever the fields contain at that moment. The feed screen opens this fragment both with no request and with an existing one, so a post being edited probably has its text filled in by then. One visible consequence follows: if an existing post has a blank title or description, submit is unavailable until the user writes something there. That matches how an empty field is treated already, and I think it is the right outcome.

I do not want to alter the text that gets sent. The listener keeps calling presenter.addFeed with getText of both fields, so whatever leading or trailing spaces reach the presenter today still do. Stripping them would be a separate decision about stored content. Only the comment beside that call is affected, because it says the button can be clicked while both fields are non-empty, and that is no longer the whole condition. The summary at the top of the file makes the same claim and needs the same correction.

The cost is negligible. Each text change leads to one pass over the title and one over the description, and the loop creates no strings. An emoji made of two chars counts as 2, which is harmless, since only the difference between zero and more than zero is used. Null is not a new concern in practice: an edit field returns an editable, empty or not, once it is constructed.

Tests should pin the button state rather than the count. Spaces in the title with a real description must leave submit disabled, and so must a real title with only line breaks or a no-break space in the description. Typing one letter into the blank field must enable it, and deleting that letter must disable it again, whichever field was edited last. A title such as "Hello team" must still work, showing that inner spaces do no harm, and padded text should reach the presenter just as it does now.

@@ -5,8 +5,8 @@
  * onViewCreated must parse before it builds the presenter. User actions such as submit, type
  * picking, image pick or delete and post deletion go to the presenter. The presenter calls back
  * through AddFeedVOps to fill fields, show or hide the type row, toggle loaders and navigate back.
- * Submit stays enabled only while both text fields are non-empty, which two text watchers keep up
- * to date.
+ * Submit stays enabled only while both text fields hold something other than blank space, which two
+ * text watchers keep up to date.
  */
 package com.normevo.commodorec.newdesign.front.feed.addfeed;
 
@@ -134,10 +134,27 @@
     }
 
     /**
-     * Takes lengths rather than strings so each watcher can pass the freshly edited length along
-     * with the other field's current length. For example, title length 5 and description length 0
-     * disables the button and gives it the blue background. Only when both lengths are above 0
-     * does it get the filled style and the primary font color.
+     * Counts the characters that are not blank space. isWhitespace covers tabs and line breaks,
+     * and isSpaceChar adds the no-break spaces that pasted text may contain. For example, "   "
+     * gives 0 and " A " gives 1.
+     */
+    private int countNonBlankCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes counts of non-blank characters rather than strings so each watcher can pass the count
+     * of the freshly edited text along with the other field's current count. For example, title
+     * count 5 and description count 0 disables the button and gives it the blue background, even
+     * if the description holds spaces. Only when both counts are above 0 does it get the filled
+     * style and the primary font color.
      */
     private void enableDisableSubmitButton(int postTitle, int description) {
         if (postTitle > 0 && description > 0) {
@@ -405,7 +422,8 @@
         initViews();
         setEventListeners();
         initPresenters();
-        enableDisableSubmitButton(edtPostTitle.length(), edtDescription.length());
+        enableDisableSubmitButton(countNonBlankCharacters(edtPostTitle.getText()),
+                countNonBlankCharacters(edtDescription.getText()));
     }
 
     @Override
@@ -472,9 +490,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // Combines the current title length with the edited description length.
-                        // The title watcher below does the reverse.
-                        enableDisableSubmitButton(edtPostTitle.length(), editable.length());
+                        // Combines the current title with the edited description, ignoring blank
+                        // space in both. The title watcher below does the reverse.
+                        enableDisableSubmitButton(countNonBlankCharacters(edtPostTitle.getText()),
+                                countNonBlankCharacters(editable));
                     } catch (Exception e) {
                         Utilities.log(e);
                     }
@@ -493,14 +512,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    enableDisableSubmitButton(editable.length(), edtDescription.length());
+                    enableDisableSubmitButton(countNonBlankCharacters(editable),
+                            countNonBlankCharacters(edtDescription.getText()));
                 }
             });
             btnSubmitFeed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submits the current text of both fields. The button can only be clicked
-                    // while both are non-empty.
+                    // Submits the current text of both fields, with any surrounding spaces left to
+                    // getText and the presenter. The button can only be clicked while both hold
+                    // something other than blank space.
                     presenter.addFeed(getText(edtPostTitle), getText(edtDescription));
                 }
             });
